A relation record carries two numbered sets of six slots, entity1 to entity6 and default1 to default6. The bean only offers twelve separate getters and setters, so any caller that works through the slots or picks one by number has to write its own six-way switch. Nothing also ties a default to the entity in the same slot. The bean should let callers read and write a slot by its number, reject numbers outside 1 to 6 with a clear error, and look up the default that belongs to a given entity. Existing accessors must behave as before.

Today the bean holds entity1 through entity6 and default1 through default6 as twelve private strings. Each has a plain getter and setter that store the value unchanged. The comment above the fields says so directly: they are two numbered sets of six independent strings, and no method reads them together or checks one set against the other. The numbering is the only thing that groups them, and the bean does nothing with it.

That leaves a gap for anyone who treats the slots as what their names suggest, a small fixed array of entity/default pairs. To find the default for some entity, a caller has to call getEntity1 through getEntity6 in turn, compare each result, then call the matching getDefaultN. To fill slot n from a loop counter, the caller needs its own switch over six setters. Every such caller repeats the same table of twelve method names, and a slip in one branch, such as pairing entity3 with default4, compiles without complaint.

The fix belongs in this bean because the slots and their numbering belong to it. I want indexed access: getEntity(int) and setEntity(int, String), the same pair for defaults, and one lookup that reads both sets together, getDefaultOfEntity(String). The twelve existing accessors stay exactly as they are. The fields keep their names and stored values, and the column constants do not change, so persistence and every current caller work as before.

I will count slots from 1, as the field names do, not from 0. A caller writing setEntity(3, x) then means entity3 with no translation, and the error message can quote the same numbers the column names use. The upper bound is six, and I expose it as a public constant, SLOT_COUNT, so loops do not hard-code 6. It is an int, not a column name, so the comment above the constant block needs mending. That comment says each constant equals its field's spelling, which would no longer hold for every constant. I narrow it to the column-name constants and give SLOT_COUNT its own short doc comment.

For the getters, the shortest correct form builds a six-element array from the fields and indexes it with the checked slot number minus one. It reads the fields directly, so it returns the same reference getEntityN would. The setters cannot use an array, because writing into a temporary array would not reach the fields. They switch on the checked index and call the existing setEntityN or setDefaultN. Calling the setters rather than assigning the fields keeps one write path per slot, so if someone later adds behaviour to setEntity3 the indexed form picks it up. The last branch is a default that stands for slot 6. This is safe only because the index has already been checked, so the check must come first, inside the switch expression.

The range check lives in one private static helper, checkSlot. It returns the index unchanged when it lies from 1 to SLOT_COUNT and otherwise throws IllegalArgumentException with the message "slot index must be from 1 to 6: " followed by the bad value. I considered returning null for an out-of-range get instead. I rejected it because null is already a legal value for every slot, and a caller could not tell a missing entity from a wrong index. An ArrayIndexOutOfBoundsException from the array getter would also be worse, since it names an index shifted by one and the setters would have nothing like it. All four indexed methods share the same check, so they fail the same way.

getDefaultOfEntity walks slots 1 to SLOT_COUNT and returns the default of the first slot whose entity equals the argument. If no slot matches it returns null, and a null argument also returns null. I compare with entity.equals(getEntity(i)) after returning early for null, so empty slots, which hold null, never match and never throw. First match wins: if the same entity sits in slots 1 and 3, the lookup gives default1. The bean has never rejected duplicates, and I do not want the lookup to start enforcing a rule the setters do not. A matching slot whose default is null gives null, the same answer as no match. A caller who must tell the two apart can still loop with getEntity.

The field comment becomes false once methods read the two sets together, so I rewrite it. It now says that slot n of one set goes with slot n of the other. It points to the indexed accessors and the lookup, and it says the setters still store values unchanged and nothing checks that a default has an entity beside it. That last part stays true, and a reader should not assume validation was added.

Take a fresh bean. Calling setEntity(2, "org_dept") then setDefault(2, "D2") leaves entity2 as "org_dept" and default2 as "D2". getEntity2 returns "org_dept", and getDefaultOfEntity("org_dept") returns "D2". Before this work the caller needed setEntity2 and setDefault2 by name, and had to run the lookup as a hand-written chain of six comparisons. Now getEntity(0) throws IllegalArgumentException with "slot index must be from 1 to 6: 0", and getDefault(7) fails the same way with 7 at the end.

One bean with "a" in slots 1 and 3, default1 "X" and default3 "Y", gives "X" for getDefaultOfEntity("a"). The same bean gives null for getDefaultOfEntity("b") and for getDefaultOfEntity(null). After setEntity(1, null), the lookup for "a" moves on to slot 3 and returns "Y".

The bean's other behaviour does not change. The constructor defaults for enablestate, dataoriginflag and dr, the key and table name methods, and the attrs handling are all untouched. Code that builds a relation, sets pk_relation, attaches attribute rows, iterates getAttrs and reads the key through getAttributeValue(getPKFieldName()) gets what it gets today. The new methods all take an argument, so they do not look like bean property getters. SLOT_COUNT is static, like the existing constants. So I expect the attribute discovery in SuperVO probably lists the same columns as before, though that is worth confirming against how SuperVO collects attribute names.

A test should pin down several things. Each index from 1 to 6 must round-trip through both indexed setters and show up through the matching numbered getter, which catches any crossed branch in the switch. Index 0 and SLOT_COUNT + 1 must throw for all four indexed methods. getDefaultOfEntity must honour first-match order, return null for a null argument and for an absent entity, and skip a slot whose entity was cleared. Finally, a bean set only through the numbered setters must agree with the indexed getters, which shows the two paths read the same fields.

@@ -28,8 +28,11 @@
     private String targetentity;
     private String target;
     /**
-     * entity1 to entity6 and default1 to default6 are two numbered sets of six independent
-     * strings. No method reads them together or checks one set against the other.
+     * entity1 to entity6 and default1 to default6 are two numbered sets of six strings. Slot n of
+     * one set goes with slot n of the other: defaultN is the default for entityN. The indexed
+     * accessors reach a slot by its number from 1 to SLOT_COUNT, and getDefaultOfEntity reads
+     * the two sets together. The setters still store values unchanged, and nothing checks that
+     * a default has an entity beside it.
      */
     private String entity1;
     private String entity2;
@@ -68,8 +71,9 @@
      */
     private OrgRelationAttrVO[] attrs;
     /**
-     * Each constant equals its field's spelling; for example, SOURCER is "sourcer". Renaming a
-     * field means renaming its constant and string together.
+     * Each column-name constant equals its field's spelling; for example, SOURCER is "sourcer".
+     * Renaming a field means renaming its constant and string together. SLOT_COUNT is not a
+     * column name.
      */
     public static final String PK_RELATION = "pk_relation";
     public static final String PK_RELATIONTYPE = "pk_relationtype";
@@ -98,6 +102,11 @@
     public static final String ENABLESTATE = "enablestate";
     public static final String ISFROMORGUNIT = "isfromorgunit";
     public static final String DATAORIGINFLAG = "dataoriginflag";
+    /**
+     * Number of slots in each numbered set, entity1 to entity6 and default1 to default6. Slot
+     * numbers for the indexed accessors run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 6;
 
     public String getPk_relation() {
         return this.pk_relation;
@@ -195,6 +204,43 @@
         this.entity6 = newEntity6;
     }
 
+    /**
+     * Returns entityN for slot number index, counted from 1 as in the field names.
+     * Throws IllegalArgumentException if index is below 1 or above SLOT_COUNT.
+     */
+    public String getEntity(int index) {
+        String[] entities = {this.entity1, this.entity2, this.entity3, this.entity4, this.entity5,
+            this.entity6};
+        return entities[checkSlot(index) - 1];
+    }
+
+    /**
+     * Stores newEntity through setEntityN for slot number index, counted from 1.
+     * Throws IllegalArgumentException if index is below 1 or above SLOT_COUNT.
+     */
+    public void setEntity(int index, String newEntity) {
+        switch (checkSlot(index)) {
+            case 1:
+                setEntity1(newEntity);
+                break;
+            case 2:
+                setEntity2(newEntity);
+                break;
+            case 3:
+                setEntity3(newEntity);
+                break;
+            case 4:
+                setEntity4(newEntity);
+                break;
+            case 5:
+                setEntity5(newEntity);
+                break;
+            default:
+                setEntity6(newEntity);
+                break;
+        }
+    }
+
     public String getDefault1() {
         return this.default1;
     }
@@ -241,6 +287,60 @@
 
     public void setDefault6(String newDefault6) {
         this.default6 = newDefault6;
+    }
+
+    /**
+     * Returns defaultN for slot number index, counted from 1 as in the field names.
+     * Throws IllegalArgumentException if index is below 1 or above SLOT_COUNT.
+     */
+    public String getDefault(int index) {
+        String[] defaults = {this.default1, this.default2, this.default3, this.default4,
+            this.default5, this.default6};
+        return defaults[checkSlot(index) - 1];
+    }
+
+    /**
+     * Stores newDefault through setDefaultN for slot number index, counted from 1.
+     * Throws IllegalArgumentException if index is below 1 or above SLOT_COUNT.
+     */
+    public void setDefault(int index, String newDefault) {
+        switch (checkSlot(index)) {
+            case 1:
+                setDefault1(newDefault);
+                break;
+            case 2:
+                setDefault2(newDefault);
+                break;
+            case 3:
+                setDefault3(newDefault);
+                break;
+            case 4:
+                setDefault4(newDefault);
+                break;
+            case 5:
+                setDefault5(newDefault);
+                break;
+            default:
+                setDefault6(newDefault);
+                break;
+        }
+    }
+
+    /**
+     * Returns the default stored beside the first slot, from 1 upward, whose entity equals the
+     * given one. Returns null when entity is null, when no slot holds it, or when the matching
+     * slot has no default.
+     */
+    public String getDefaultOfEntity(String entity) {
+        if (entity == null) {
+            return null;
+        }
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            if (entity.equals(getEntity(i))) {
+                return getDefault(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -372,4 +472,15 @@
         return "org_relation";
     }
 
+    /**
+     * Returns index unchanged when it names one of the numbered slots, so the indexed accessors
+     * can rely on it; otherwise throws IllegalArgumentException.
+     */
+    private static int checkSlot(int index) {
+        if (index < 1 || index > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot index must be from 1 to " + SLOT_COUNT + ": " + index);
+        }
+        return index;
+    }
+
 }
